The clear-cache row on the settings screen gives the user no idea how much space the cache takes up, either on the row or in the confirmation dialog. After confirming, the screen deletes three folders and copies the bundled track back on the main thread, which can freeze the screen when the folders are large. The success toast also does not say how much was freed.

The row should show the current cache size, refreshed whenever the screen comes back. The dialog should state the size. Clearing should run in the background, a second tap during a clear should be turned away, and the success message should report the amount freed.

Today the clear branch in handleClick opens a Utils.showTip dialog titled "是否要清除缓存？". When the user confirms with which == 1, the listener does all of the work on the UI thread: it calls FileUtil.delAllFile on the conf, music and image paths from CommonConfig, resets the background music name, shows the toast "清除缓存成功!", copies R.raw.diamond back into the music folder and clears the "chat_data2" preferences. Nothing measures the folders, so the user confirms without knowing what is at stake. Recursive deletion plus a raw-resource copy on the main thread is exactly the kind of work that stalls a screen once the image or music folders hold many files.

The feature has three parts, all built around the three folders this branch already clears. The first is a size that can be shown. The second is a clear that runs off the main thread. The third is a way to keep the shown size in step with what is actually on disk.

To measure, I walk each folder with java.io.File. A missing path counts as zero, a plain file counts as its length, and a directory counts as the sum of its listFiles children, where a null listing counts as zero. The sum over getConfPath, getMusicPath and getImagePath is the figure for the cache. I count only those three folders, not getRootPath or getCacheDir, because those three are what this action deletes. The reset branch handles the rest, and a figure that includes folders the clear leaves untouched would overstate what gets freed. CommonConfig's getters are passed to FileUtil.delAllFile and joined with strings elsewhere, so they are probably plain path strings, and new File(path) is the natural way to read them.

Formatting stays simple and deterministic. Values under 1024 show as bytes with a "B" suffix. Larger values are divided by 1024 and shown with one decimal as KB or MB, or with two decimals as GB. I use Locale.US so the decimal separator does not change with the device language. For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB".

To show the size on the row, I need a text view inside clearLayout. The row is a LinearLayout with its own children from the layout file, and I do not want to depend on ids this class does not know, so initView creates a small grey TextView at 13sp and appends it to clearLayout. It uses wrap-content layout params centred vertically. This keeps the change inside this class. The exact position within the row depends on what the layout already holds, and that is worth a look on a device.

Measuring must not happen on the main thread either. Otherwise I would just move the stall from clearing to resuming. So refreshCacheSize starts a plain Thread that computes the sum and hands the result back through runOnUiThread, which stores it in a cacheSizeBytes field and updates the view. onResume calls it right after super.onResume(). That matches the existing idea in onResume of re-reading state every time the screen returns, since another screen may have downloaded images or music in the meantime. cacheSizeBytes starts at -1, meaning unknown, and the view stays blank until the first measurement lands.

Two background jobs touching the same figure can race. A measurement started in onResume might finish after a clear has already emptied the folders, and would then overwrite the fresh number with a stale one. I guard against this with a simple token. Every refresh increments cacheSizeToken on the UI thread and captures the value, and the clear increments it too. A callback applies its result only if its token is still the latest. refreshCacheSize also does nothing while a clear is running, since the clear reports its own result. All the fields are read and written only on the UI thread, so the token needs no further synchronisation.

The clear itself moves into its own method. It sets clearingCache, bumps the token, and starts a thread that first measures the folders, then runs the same three delAllFile calls, then copies diamond.mp3 back, then measures again. Deleting before copying has to stay in that order, because otherwise the delete would remove the freshly copied track, and the existing comment about that moves along with the code. The freed amount is the difference between the two measurements, clamped at zero. The re-copied track counts toward what remains, so the toast reports what actually left the disk.

Some steps stay on the UI thread: setBackgroundMusicName("免费音乐") and SPUtils.clear("chat_data2"). I do not know whether CommonSetting or SPUtils are safe to call from another thread, so they go into the runOnUiThread callback. They run there unconditionally, even if the activity has been closed in the meantime, because the user asked for the clear and those resets are part of it. Only the view update and the toast are skipped when isFinishing or isDestroyed is true. isDestroyed is well below the API level 24 this class already relies on through getDataDir.

Moving the work changes when the toast appears. It used to show before the copy and the preference clear. Now it shows after everything is done, which is more honest. Its text becomes "清除缓存成功，共释放" followed by the formatted size and "!". With 5242880 bytes across the three folders and a track of roughly 100KB copied back, the toast would report about 4.9MB, and the row would then show the remaining size of about 100KB. Under the present code the same tap blocks until the deletes finish and always says "清除缓存成功!".

The dialog title now carries the last measured size. If cacheSizeBytes is known, the title reads "是否要清除缓存？（共" plus the formatted size plus "）". If no measurement has finished yet, it falls back to the original "是否要清除缓存？", so the dialog never shows a made-up figure. The dialog buttons and the which == 1 rule stay as they are, so the existing comment about only which == 1 acting remains true for this dialog and the others.

While a clear is running, another tap on the row shows "正在清除缓存，请稍候" through the existing showToast helper and opens no second dialog. clearCache also checks the flag itself, in case two confirmations were somehow queued. This avoids two threads deleting and copying into the music folder at the same time.

The other branches are untouched. Help, bill, about, back, withdraw, subscribe, reset, unregister and sign-out all behave as before, and logout and requestLogoutRecord are unchanged. The sign-out path used by the account screens test still just posts stop_play and calls logout. The header comment gains a sentence about the cache size so it still describes what onResume and the clear row do.

A test should pin down several things. formatSize should give "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB" at their boundaries. The folder walk should count nested files and treat missing folders as zero. After a confirmed clear, the music folder should hold only diamond.mp3 and the conf and image folders should be empty. A second tap during a clear should not open a dialog. A refresh whose token is stale should not overwrite the value set by a finished clear.

@@ -5,11 +5,13 @@
  * WeChat SDK, or sign out. logout is shared by the withdraw, reset and sign-out branches: it
  * revokes the WeChat authorization, clears the stored user, posts a refresh event, closes this
  * screen and sends a logout record request. onResume shows the unregister row and the sign-out
- * button only while a user is logged in.
+ * button only while a user is logged in, and re-measures the cache shown on the clear row. The
+ * cache is cleared on a background thread, and the toast reports how much space was freed.
  */
 package com.zenlenia.deepznms.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 import com.zenlenia.deepznms.utils.SPUtils;
 import com.zenlenia.deepznms.utils.Utils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -51,6 +56,12 @@
     private LinearLayout clearLayout;
     private LinearLayout unregisterLayout;
     private LinearLayout subscribeLayout;
+    private TextView cacheSizeView;
+    // -1 means the cache has not been measured yet.
+    private long cacheSizeBytes = -1;
+    private boolean clearingCache;
+    // Only the newest measurement or clear may update cacheSizeBytes.
+    private int cacheSizeToken;
 
     /**
      * Each on…Click wrapper only forwards to handleClick, so the view id alone decides the action;
@@ -190,21 +201,18 @@
                 }
             });
         } else if (viewId == R.id.m_clear_ll) {
-            Utils.showTip(this, "是否要清除缓存？", "取消", "清除", new ItemsClickListener() {
+            if (clearingCache) {
+                showToast("正在清除缓存，请稍候");
+                return;
+            }
+            // The last measured size is shown when known; before the first measurement the
+            // original title is used.
+            String title = cacheSizeBytes >= 0 ? "是否要清除缓存？（共" + formatSize(cacheSizeBytes) + "）" : "是否要清除缓存？";
+            Utils.showTip(this, title, "取消", "清除", new ItemsClickListener() {
                 @Override
                 public void onItemsClick(int which) {
                     if (which == 1) {
-                        // The conf, music and image folders are emptied, and the background music
-                        // name is reset.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        CommonSetting.instance().setBackgroundMusicName("免费音乐");
-                        ToastUtil.show(SetActivity.this, "清除缓存成功!");
-                        // The bundled diamond track is copied in only after the music folder has
-                        // been emptied; in the opposite order the delete would remove it again.
-                        FileUtil.copyFilesFromRaw(SetActivity.this, R.raw.diamond, "diamond.mp3", CommonConfig.getMusicPath());
-                        SPUtils.clear("chat_data2");
+                        clearCache();
                     }
                 }
             });
@@ -236,6 +244,13 @@
         bindViews(getWindow().getDecorView());
         titleView.setText("设置");
 
+        cacheSizeView = new TextView(this);
+        cacheSizeView.setTextSize(13);
+        cacheSizeView.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        clearLayout.addView(cacheSizeView, params);
+
         initImmersionBarView(rootLayout);
     }
 
@@ -257,6 +272,7 @@
         // Visibility is checked on every resume rather than once at creation, so both views follow
         // login changes made while another screen was on top.
         super.onResume();
+        refreshCacheSize();
         if (LocalUserStore.getInstance().isLogin()) {
             unregisterLayout.setVisibility(View.VISIBLE);
             outLoginView.setVisibility(View.VISIBLE);
@@ -293,4 +309,108 @@
             }
         });
     }
+
+    /**
+     * Empties the conf, music and image folders on a background thread and reports the freed
+     * size. The background music name and "chat_data2" are reset on the UI thread even if the
+     * screen has closed meanwhile; only the view update and toast are skipped then.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeToken++;
+        new Thread(() -> {
+            long before = getCacheSize();
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getMusicPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            // The bundled diamond track is copied in only after the music folder has
+            // been emptied; in the opposite order the delete would remove it again.
+            FileUtil.copyFilesFromRaw(SetActivity.this, R.raw.diamond, "diamond.mp3", CommonConfig.getMusicPath());
+            long remaining = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                cacheSizeBytes = remaining;
+                CommonSetting.instance().setBackgroundMusicName("免费音乐");
+                SPUtils.clear("chat_data2");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateCacheSizeView();
+                ToastUtil.show(SetActivity.this, "清除缓存成功，共释放" + formatSize(Math.max(0, before - remaining)) + "!");
+            });
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a background thread. A result is applied only if no newer
+     * measurement or clear has started since.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int token = ++cacheSizeToken;
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (token != cacheSizeToken) {
+                    return;
+                }
+                cacheSizeBytes = size;
+                updateCacheSizeView();
+            });
+        }).start();
+    }
+
+    private void updateCacheSizeView() {
+        if (cacheSizeView == null) {
+            return;
+        }
+        cacheSizeView.setText(cacheSizeBytes >= 0 ? formatSize(cacheSizeBytes) : "");
+    }
+
+    /**
+     * Only the folders that the clear row empties are counted.
+     */
+    private long getCacheSize() {
+        return getFolderSize(new File(CommonConfig.getConfPath()))
+                + getFolderSize(new File(CommonConfig.getMusicPath()))
+                + getFolderSize(new File(CommonConfig.getImagePath()));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
 }
